Custom wallpaper selection on the theme screen fails silently at almost every step. If the gallery picker cannot be opened, the crop is cancelled or errors, the cropped file does not match what was requested, or a saved custom wallpaper file has gone missing, nothing reaches the log. The user just sees nothing happen, or sees a plain accent-colored background. Each of these outcomes should leave a clear log entry saying which step stopped and why, so a broken wallpaper flow can be diagnosed from logcat. No user-visible behaviour should change.

The wallpaper path in this activity is a chain of result callbacks. bindItem remembers the slot id and either opens the picker or waits for the privacy dialog. onImagePicked hands the picked URI to UCrop with a temp output file. onCropResult checks that output and starts the effect screen. onWallpaperEffectResult marks the theme updated and repaints. Almost every link in that chain has a branch that just stops, and only one of them says anything.

Here is what each link does today. onCropResult runs its whole body only when the result code is RESULT_OK and data is non-null, and then only when a four-part condition holds: the output URI is non-null, cropOutputFile is non-null, the last path segment equals the file's name, and the file exists. When any part fails, the method falls off the end. A cancelled crop, a UCrop error and a path mismatch all look the same from the outside. pickImage is worse. The first catch throws away its exception, and the fallback chooser launch sits inside a try whose catch is `catch (Exception ignored)`. If no app can handle either intent, the tap does nothing and leaves no trace. onImagePicked returns quietly on a null URI. A null result Intent only gets logged because the NullPointerException happens to land in the generic catch with a "process result select image err" message.

There is one more silent case outside the pick flow. updateBackground loads a custom ImageTheme from SongUtils.getCustomThemeFilePath(imageTheme.getCacheKey()) with R.color.colorAccent as the fallback. If that file is gone, for example because storage was cleared, the preview shows a flat accent color. Nothing explains why the custom wallpaper disappeared.

I don't want to change any control flow a caller depends on, so the plan is only to make every exit say which exit it is. The one existing log call uses the literal tag "music player". I'll hoist that into a private TAG constant with the same value, so new entries filter together with the old one, and switch the existing Log.e over to it. The tag text in logcat stays the same.

For onCropResult I'll flatten the nested conditions into early returns, one per reason. The alternative is a single log line at the end that dumps every value, but then the reader has to work out which clause failed. Separate returns name the failure directly. The acceptance rule stays exactly the same. Non-OK code or null data gives up. A null URI or null cropOutputFile gives up. A name mismatch gives up. A missing file gives up. The order in which I check the parts stays the same too, and none of them has side effects. The first exit also tells a UCrop error apart from a plain cancel. When the code is UCrop.RESULT_ERROR and data is present, I log UCrop.getError(data) as the throwable, which is the one case where the library holds a real cause. Log.e accepts a null throwable, so a missing error object is harmless.

Two examples show the change. Take a user who backs out of the crop screen. The result code is RESULT_CANCELED (0) and there is no data. Today the method does nothing and logs nothing. Afterwards it still does nothing, but the log shows "crop not completed, code=0, hasData=false". Now take a successful crop whose returned URI ends in a different file name than cropOutputFile. Today the same silent return happens. Afterwards a warning prints both the URI and the expected name, so the mismatch is obvious.

The slot-id fallbacks deserve entries too. When customWallpaperId is still -1, onCropResult quietly swaps in 51. When findImageThemeById finds nothing, it builds a new ImageTheme(51, true, 0) to get the output name. Both mean the custom image may land in a different slot than the one the user tapped. I'll log each fallback at debug or warn level and keep the values as they are. The comment about the output name still holds, so it stays.

onWallpaperEffectResult gets a debug line with the slot id on success and one with the result code otherwise. That way the trail shows whether the effect screen was cancelled or actually finished.

In onImagePicked I'll add an explicit null check on the result Intent before calling getData on it. Today that case goes through an NPE and the generic error message. Afterwards it logs a specific warning and returns. Either way the method ends without launching a crop, so the outcome doesn't change. A null URI gets its own warning. A debug line before the crop launch records the source URI and the target file, which is what you need when matching it against a later mismatch warning. A non-OK pick result gets a debug line in a new else branch.

In pickImage, the first catch logs at warn level that ACTION_PICK failed and the chooser fallback is being tried, with the exception attached. The inner catch renames its variable from ignored and logs at error level, because at that point the user has no way to pick an image. Both launches stay inside their try blocks, so no exception escapes where none escaped before.

bindItem currently packs both gates into one condition: `SongUtils.canTriggerClick() && !DialogUtils.showPrivacyPolicy(...)`. I'll split it into two early returns so each gate can log. The order has to stay the same, because showPrivacyPolicy has the side effect of showing a dialog. It must only run after canTriggerClick returns true, and that is what the split keeps. customWallpaperId is still set before either check, as now. The throttled click and the "waiting for privacy consent" case each get a debug line. unbindItem gets a debug line naming the slot and the cache key it sends as the output name.

For the missing-file case I'll add a small helper that updateBackground calls once, in the imgThemeBg branch, before loading. It warns if the path is empty or the file doesn't exist. The emptiness check comes first because new File(null) would throw. I call it only once, not also in the imgBg branch, so one repaint gives one warning. It does add a file-existence check to each repaint of a custom background. That is a cheap stat call and happens only for custom image themes.

Nothing here changes what callers get. applyTheme, getSelectedTheme, onAccentSelected and onThemeSelected keep their bodies. bindItem still reaches pickImage under exactly the same conditions. A test should pin down that a cancelled crop result, and a crop whose output name differs from cropOutputFile, both still launch no wallpaper effect intent. It should also check that bindItem with click throttling active sets customWallpaperId but opens neither the dialog nor the picker. Any extra assertion on the log lines themselves would only be possible under a shadowed Log, so the behavioural checks matter more.

@@ -119,6 +119,8 @@
      * before going on.
      */
     private File cropOutputFile;
+
+    private static final String TAG = "music player";
 
     int extraIndex = 0;
     /**
@@ -293,6 +295,16 @@
         EventBus.getDefault().post(EventType.CHANGE_THEME);
     }
 
+    /**
+     * Warns when a custom image theme points at a file that does not exist. Otherwise the preview
+     * would only show the accent-color placeholder, with no hint as to why.
+     */
+    private void logMissingWallpaper(ImageTheme imageTheme, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            Log.w(TAG, "custom wallpaper missing: id=" + imageTheme.id + ", path=" + filePath);
+        }
+    }
+
     private void setViewVisible(View view, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view takes up no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -352,6 +364,7 @@
                 // built-in images draw themselves through applyTo.
                 if (imageTheme.custom) {
                     String filePath = SongUtils.getCustomThemeFilePath(imageTheme.getCacheKey());
+                    logMissingWallpaper(imageTheme, filePath);
                     SongUtils.loadCoverWithFileDate(this, filePath, R.color.colorAccent, imgThemeBg);
                 } else {
                     imageTheme.applyTo(imgThemeBg);
@@ -618,45 +631,76 @@
      */
     private void onWallpaperEffectResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == RESULT_OK) {
+            Log.d(TAG, "wallpaper effect applied for slot " + customWallpaperId);
             themeUpdated = true;
             imageAdapter.promoteReadyImages();
             updateBackground(rootContainer, currentTheme);
+        } else {
+            Log.d(TAG, "wallpaper effect closed without result, code=" + activityResult.getResultCode());
         }
     }
 
     private void onCropResult(ActivityResult activityResult) {
-        if (activityResult.getResultCode() == RESULT_OK && activityResult.getData() != null) {
-            final Uri result = UCrop.getOutput(activityResult.getData());
-            // The crop is accepted only if the returned URI's last segment equals the requested
-            // temp file's name and that file exists.
-            if (result != null && cropOutputFile != null && cropOutputFile.getName().equals(result.getLastPathSegment()) && cropOutputFile.exists()) {
-                final Intent wallpaperEffectIntent = new Intent(this, ActivityCustomWallpaperEffect2.class);
-                wallpaperEffectIntent.putExtra("INPUT_FILE", cropOutputFile.getAbsolutePath());
-                if (customWallpaperId == -1) {
-                    customWallpaperId = 51;
-                }
-
-                final ImageTheme imageTheme = ThemeManager.getInstance().findImageThemeById(customWallpaperId);
-                // The output name comes from the slot theme's cache key. If the id is not found,
-                // it comes from a new custom ImageTheme with id 51.
-                wallpaperEffectIntent.putExtra("OUT_FILE_NAME", (imageTheme != null ? imageTheme : new ImageTheme(51, true, 0)).getCacheKey());
-                wallpaperEffectLauncher.launch(wallpaperEffectIntent);
-            }
-        }
+        final int resultCode = activityResult.getResultCode();
+        final Intent data = activityResult.getData();
+        if (resultCode != RESULT_OK || data == null) {
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "crop failed", UCrop.getError(data));
+            } else {
+                Log.d(TAG, "crop not completed, code=" + resultCode + ", hasData=" + (data != null));
+            }
+            return;
+        }
+        final Uri result = UCrop.getOutput(data);
+        // The crop is accepted only if the returned URI's last segment equals the requested
+        // temp file's name and that file exists.
+        if (result == null || cropOutputFile == null) {
+            Log.w(TAG, "crop returned no output, uri=" + result + ", expected=" + cropOutputFile);
+            return;
+        }
+        if (!cropOutputFile.getName().equals(result.getLastPathSegment())) {
+            Log.w(TAG, "crop output mismatch, uri=" + result + ", expected=" + cropOutputFile.getName());
+            return;
+        }
+        if (!cropOutputFile.exists()) {
+            Log.w(TAG, "crop output file missing: " + cropOutputFile.getAbsolutePath());
+            return;
+        }
+        final Intent wallpaperEffectIntent = new Intent(this, ActivityCustomWallpaperEffect2.class);
+        wallpaperEffectIntent.putExtra("INPUT_FILE", cropOutputFile.getAbsolutePath());
+        if (customWallpaperId == -1) {
+            Log.d(TAG, "no slot id recorded for crop, falling back to 51");
+            customWallpaperId = 51;
+        }
+
+        final ImageTheme imageTheme = ThemeManager.getInstance().findImageThemeById(customWallpaperId);
+        if (imageTheme == null) {
+            Log.w(TAG, "no image theme for slot " + customWallpaperId + ", using new custom theme 51");
+        }
+        // The output name comes from the slot theme's cache key. If the id is not found,
+        // it comes from a new custom ImageTheme with id 51.
+        wallpaperEffectIntent.putExtra("OUT_FILE_NAME", (imageTheme != null ? imageTheme : new ImageTheme(51, true, 0)).getCacheKey());
+        wallpaperEffectLauncher.launch(wallpaperEffectIntent);
     }
 
     private void onImagePicked(ActivityResult activityResult) {
         if (activityResult.getResultCode() == RESULT_OK) {
             try {
                 final Intent imageResult = activityResult.getData();
+                if (imageResult == null) {
+                    Log.w(TAG, "image pick returned no data");
+                    return;
+                }
                 Uri imageUri = imageResult.getData();
                 if (imageUri == null) {
+                    Log.w(TAG, "image pick returned no uri");
                     return;
                 }
 
                 // Each pick reuses the temp path, and onCropResult checks that the crop output
                 // matches this file.
                 cropOutputFile = new File(SongUtils.getTempThemePath());
+                Log.d(TAG, "cropping picked image " + imageUri + " into " + cropOutputFile.getAbsolutePath());
                 UCrop crop = UCrop.of(imageUri, Uri.fromFile(cropOutputFile));
                 UCrop.Options options = new UCrop.Options();
                 // The first argument is the index of the default ratio. Counting from 0, index 3
@@ -673,8 +717,10 @@
                 crop.withOptions(options);
                 cropLauncher.launch(crop.getIntent(ThemeManagementActivity.this));
             } catch (Exception e) {
-                Log.e("music player", "process result select image err: " + e.getMessage(), e);
-            }
+                Log.e(TAG, "process result select image err: " + e.getMessage(), e);
+            }
+        } else {
+            Log.d(TAG, "image pick closed without result, code=" + activityResult.getResultCode());
         }
     }
 
@@ -690,12 +736,14 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickImageLauncher.launch(intent);
         } catch (Exception e) {
+            Log.w(TAG, "ACTION_PICK unavailable, falling back to chooser", e);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             Intent intent1 = Intent.createChooser(intent, getString(R.string.str_select_photo));
             try {
                 pickImageLauncher.launch(intent1);
-            } catch (Exception ignored) {
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "no app available to pick an image", fallbackError);
             }
         }
 
@@ -743,9 +791,15 @@
     @Override
     public void bindItem(ImageTheme item, int position) {
         customWallpaperId = item.id;
-        if (SongUtils.canTriggerClick() && !DialogUtils.showPrivacyPolicy(this, this::onPermissionGranted)) {
-            pickImage();
-        }
+        if (!SongUtils.canTriggerClick()) {
+            Log.d(TAG, "ignoring repeated click on wallpaper slot " + item.id);
+            return;
+        }
+        if (DialogUtils.showPrivacyPolicy(this, this::onPermissionGranted)) {
+            Log.d(TAG, "waiting for privacy consent before picking wallpaper for slot " + item.id);
+            return;
+        }
+        pickImage();
     }
 
     /**
@@ -770,6 +824,7 @@
     @Override
     public void unbindItem(ImageTheme item, int position) {
         customWallpaperId = item.id;
+        Log.d(TAG, "editing custom wallpaper for slot " + item.id + ", out=" + item.getCacheKey());
         final Intent intent = new Intent(this, ActivityCustomWallpaperEffect2.class);
         intent.putExtra("INPUT_FILE_EDIT", 1);
         intent.putExtra("OUT_FILE_NAME", item.getCacheKey());
